The main program view changes the visibility of its children in two ways. Switching between the vacuum view and the PowerPick view explicitly relayouts and repaints the panel. Toggling the gripper-mismatch warning does neither, even though hiding it should collapse its 60 pixel row just the same. Both toggles should refresh the panel through one shared path so they always behave alike.

The panel uses MigLayout with hidemode 3, so a hidden child takes no space at all. Hiding the warning label should therefore pull both program views up into the row it held. `setPowerPickViewVisible` flips the two views, then calls `revalidate()` and `repaint()`. The comment above those calls says visibility changes need a new layout pass and a repaint to collapse or restore the hidden view's space. `showVacuumGripperModelMismatchWarning` only calls `setVisible` on the label and stops there. By the file's own reasoning it is missing the refresh that the other method treats as necessary.

The refresh step sits inline in one method, so it has no name and nothing to reuse. The next visibility toggle someone adds is likely to copy the pair of calls, or forget them, as the warning method already does. I want one private `refreshLayout()` that holds the `revalidate()`/`repaint()` pair and the explanation of why it is needed. Both public methods end by calling it. The comment moves with the calls and now speaks of a hidden component rather than a hidden view, because it covers the label too. It also states the hidemode 3 reason directly.

I considered a helper that takes a component and a flag, sets the visibility and refreshes in one call. `setPowerPickViewVisible` changes two components at once and should relayout only once, though, so that helper would either run two layout passes or need varargs. A plain refresh method keeps each public method's own visibility logic readable. The "exactly one of the two views" rule stays where it is, and only the shared follow-up step moves out. Skipping the refresh when nothing changed is a possible optimisation, but it would alter when the panel revalidates. That is outside this cleanup.

Take `setPowerPickViewVisible(true)` as an example. Today it hides `_vacuumProgramView`, shows `_powerPickView`, then revalidates and repaints. Afterwards it does exactly the same, in the same order, only through the helper. For `showVacuumGripperModelMismatchWarning(false)`, today the label is hidden and the panel itself asks for nothing further. Afterwards the label is hidden, then the panel revalidates and repaints, so the warning row's space is reclaimed on the same path as a view switch. Showing the warning with `true` goes the other way: the row comes back with its fixed 60 pixel height from the `h 60px!` constraint.

No imports or fields change, and the public methods keep their signatures and the `VacuumMainView` contract. The provider builds the panel through the unchanged two-argument constructor, so it needs no change. A Swing test should pin down two things. After hiding the warning and running a layout pass, the visible program view starts at the top of the panel. After showing it again, the view starts below a 60 pixel row. Calling `setPowerPickViewVisible` with both values should still leave exactly one view visible.

@@ -40,16 +40,13 @@
         // Exactly one of the two views is visible after this call.
         _vacuumProgramView.setVisible(!visible);
         _powerPickView.setVisible(visible);
-
-        // Visibility changes need a new layout pass and a repaint to collapse or restore the
-        // hidden view's space.
-        revalidate();
-        repaint();
+        refreshLayout();
     }
 
     @Override
     public void showVacuumGripperModelMismatchWarning(boolean visible) {
         _vacuumGripperMismatchWarningLabel.setVisible(visible);
+        refreshLayout();
     }
 
     private void setupComponents() {
@@ -66,4 +63,11 @@
         add(_vacuumProgramView);
         add(_powerPickView);
     }
+
+    private void refreshLayout() {
+        // Visibility changes need a new layout pass and a repaint to collapse or restore the
+        // hidden component's space, since hidemode 3 gives hidden components no room.
+        revalidate();
+        repaint();
+    }
 }
